The scan optimizer changes a scan's sort type only when the context-first and context-last costs differ by more than a factor of ten. That factor is fixed inside the method, so nobody can tune it for data where the cost estimates are coarser or finer, or turn the adjustment off.

Let code that constructs the optimizer supply the ratio. An infinite ratio should switch the adjustment off without computing either cost. A ratio below one, or NaN, should be refused with an IllegalArgumentException. Constructing the optimizer without arguments must keep planning exactly as it does today.

The decision I want to open up sits in getInitialSortType. For a scan whose context is an unbound variable that the candidate sort type can be keyed on, the method asks Costs for a context-first cost and, when there is more than one sort key, a context-last cost. If context-first is more than ten times context-last, the context is taken out of the keys. If context-last is more than ten times context-first, the scan is sorted by the context alone. Otherwise the candidate stays as it is.

The ten is MIN_RATIO, a final int declared inside the if block. Nothing outside the method can read or influence it. It is a judgement about how far two estimates must lie apart before they are trusted to overrule the candidate sort type, and such a judgement probably depends on the data and on how good the estimates are. Today the only way to try another value, or to see plans without this adjustment, is to alter the method.

The ratio belongs to the optimizer object, not to a single scan, so I make it a constructor argument held in a final field. Visitor is a non-static inner class, so it can read that field directly. That lets me leave the Visitor constructor and createOptimizingVisitor with the signatures they have, which matters because both are open to subclasses. Passing the ratio through the visitor's constructor would work too, but it would change or duplicate a public constructor for no gain.

I also consider a system property and a mutable setter. A property would apply to every optimizer in the process and could not differ between two of them. A setter would allow the ratio to change while a plan is being walked, so two scans of one plan could be judged by different rules. A final field avoids both problems. A pair of ratios, one for dropping the context and one for sorting by it alone, is possible as well, but the present rule is symmetric and I see no reason in it to split the two directions.

The no-argument constructor has to become explicit once another constructor exists, because Java stops supplying one. PlanUtil creates the optimizer with no arguments and calls optimize on it at once, so this is not optional. It delegates with the default of 10. The costs are held in doubles, so the int 10 is already widened before the multiplication, and a double 10 gives the same products and the same comparisons. I publish the default as a constant so that a caller can express a ratio relative to it.

Take a context-first cost of 150 and a context-last cost of 20, with at least two sort keys. Under the present lines 150 > 200 is false and 20 > 1500 is false, so the candidate is kept. With the default the new lines ask the same two questions and get the same answers. With a ratio of 5 the first question becomes 150 > 100, which is true, and the context is dropped from the keys. Swapping the costs, 20 for context-first and 150 for context-last, is kept today as well, while a ratio of 5 makes 150 > 100 true in the second branch and the scan is sorted by the context alone.

The lower limit is one. Below that the rule stops meaning what it says: with a ratio of 0.5 and two equal costs of 20, 20 > 10 holds in both directions, and the context would be dropped merely because that branch is tested first. With exactly one, the cheaper side always wins and equal costs leave the candidate alone, since the comparison is strict. That is aggressive but coherent, so I allow it. NaN would make every comparison false and silently disable the rule, so I refuse it too. Writing the check as a negated "at least 1" covers NaN without a second condition, and a short comment says so, because the form looks odd otherwise. Negative infinity fails the same check.

Positive infinity is the natural way to say "never", and it passes the check. The comparison alone would nearly do the job, since no ordinary non-negative cost is greater than infinity, and infinity times zero is NaN, which also compares false. But that would still ask Costs for estimates whose outcome cannot matter. So the method returns the candidate sort type early when the ratio is infinite, before looking at the context at all. A separate boolean switch would say the same thing twice and raise the question of what a ratio means when the switch is off.

The multiplication appears in both branches, and I would rather state the rule once now that it has a name and a configurable value. A small private helper in the visitor takes two costs and answers whether the first exceeds the second by more than the ratio. The branches then read as the two directions of one question, and their order does not change. I leave the check on the number of sort keys and the point where each cost is computed alone. They are about when to compare, not about how large a difference counts.

Several comments would become false or vague. The explanation beside the comparison says the costs must differ by more than a factor of 10, which now holds only for the default, so it has to name the default and show how a smaller ratio changes the second example. The method's Javadoc says "much larger", which should point at the ratio and mention the infinite case. The class comment deserves a sentence as well, since that is where someone looks for what can be configured.

A test should pin down the default first: costs of 500 and 20 drop the context, and 150 and 20 keep the candidate. Then a ratio of 5 should drop the context for 150 and 20, and sort by the context alone for the reverse. A product that lands exactly on the other cost, such as 100 and 20 at 5, must keep the candidate. With an infinite ratio the candidate comes back even for 500 and 20. The constructor should accept 1 and positive infinity, and refuse 0.5, NaN and negative infinity. How easily a test can control what Costs returns still has to be checked. It probably needs an index reader with prepared statistics.

What a caller can notice is limited to the new constructor, its exception and the public constant. I do not route the ratio through PlanUtil here. Whether planning as a whole should offer the setting is a separate question, and until then its no-argument call keeps the factor of ten.

@@ -17,8 +17,43 @@
 /**
  * Chooses the index order and sort type of each scan from its bound positions, context and named
  * graphs.
+ *
+ * <p>For a scan with a variable context, the estimated costs of putting the context first or last can
+ * change the sort type. How far the two costs must lie apart for that is set by the context cost ratio
+ * given when the optimizer is created.</p>
  */
 public class InitScanOptimizer extends AbstractPlanNodeOptimizer {
+
+  /**
+   * The context cost ratio used when none is given.
+   */
+  public static final double DEFAULT_CONTEXT_COST_RATIO = 10;
+
+  private final double mContextCostRatio;
+
+  /**
+   * Creates an optimizer that uses the {@link #DEFAULT_CONTEXT_COST_RATIO}.
+   */
+  public InitScanOptimizer() {
+    this(DEFAULT_CONTEXT_COST_RATIO);
+  }
+
+  /**
+   * Creates an optimizer with the specified context cost ratio.
+   *
+   * @param theContextCostRatio the factor by which one of the context-first and context-last costs must
+   *                            exceed the other before the sort type of a scan is changed. It must be at
+   *                            least 1; {@link Double#POSITIVE_INFINITY} turns the adjustment off.
+   * @throws IllegalArgumentException if the ratio is less than 1 or not a number
+   */
+  public InitScanOptimizer(final double theContextCostRatio) {
+    // The negated comparison also refuses NaN.
+    if (!(theContextCostRatio >= 1)) {
+      throw new IllegalArgumentException("Context cost ratio must be at least 1: " + theContextCostRatio);
+    }
+
+    mContextCostRatio = theContextCostRatio;
+  }
 
   @Override
   protected OptimizingVisitor createOptimizingVisitor(final IndexReader theReader,
@@ -56,8 +91,9 @@
       /**
        * Gets an initial {@link SortType} for the specified node. When the context is a variable that the possible
        * sort type is compatible with, and the sort type has more than one key, the costs of putting the context
-       * first or last are compared: if one is much larger than the other, the context is removed from the sort type
-       * or the node is sorted by the context alone.
+       * first or last are compared: if one exceeds the other by more than the context cost ratio of the optimizer,
+       * the context is removed from the sort type or the node is sorted by the context alone. With an infinite
+       * ratio the costs are not computed and the possible sort type is returned as it is.
        *
        * @param theNode the current unoptimized {@link ScanNode}.
        * @param theSingleContext indicates if the scan is over the single context of the index.
@@ -68,29 +104,41 @@
         SortType aInitialSortType = PlanUtil.getPossibleSortType(mReader.getOrders(), theNode.getSubject(),
                 theNode.getPredicate(), theNode.getObject(), theNode.getContext(), theSingleContext, mPlanVarInfo);
 
+        // No cost can exceed another by an infinite ratio, so there is no need to compute them.
+        if (Double.isInfinite(mContextCostRatio)) {
+            return aInitialSortType;
+        }
+
         // This only applies when the context is an unbound variable that the candidate sort type
         // can be keyed on.
         if (theNode.getContext() != null && theNode.getContext().isVariable() && !theNode.getContext().isConstant() && aInitialSortType.isCompatible(theNode.getContext().getName())) {
-            final int MIN_RATIO = 10;
-
             double aContextFirstCost = Costs.getContextFirstCost(theNode, mReader);
             // With a single sort key there is nothing to reorder, so the context-last cost is not
             // computed.
             if (aInitialSortType.getSortKeys().size() > 1) {
                 double aContextLastCost = Costs.getContextLastCost(theNode, mReader);
 
-                // The costs must differ by more than a factor of 10 to change anything. With a
-                // context-first cost of 500 and a context-last cost of 20, 500 > 200, so the
-                // context is dropped from the keys. With 150 and 20 the sort type is kept.
-                if (aContextFirstCost > MIN_RATIO * aContextLastCost) {
+                // The costs must differ by more than the context cost ratio to change anything.
+                // With the default of 10, a context-first cost of 500 and a context-last cost of
+                // 20, 500 > 200, so the context is dropped from the keys. With 150 and 20 the sort
+                // type is kept, whereas a ratio of 5 drops the context there too, as 150 > 100.
+                if (exceedsByRatio(aContextFirstCost, aContextLastCost)) {
                     aInitialSortType = aInitialSortType.minus(theNode.getContext().getName());
-                } else if (aContextLastCost > MIN_RATIO * aContextFirstCost) {
+                } else if (exceedsByRatio(aContextLastCost, aContextFirstCost)) {
                     aInitialSortType = SortType.by(theNode.getContext().getName());
                 }
             }
         }
 
         return aInitialSortType;
+    }
+
+    /**
+     * True if the first cost is more than the context cost ratio times the second. A cost that is
+     * exactly that many times larger does not count.
+     */
+    private boolean exceedsByRatio(double theCost, double theOtherCost) {
+      return theCost > mContextCostRatio * theOtherCost;
     }
 
     /**
